Saving a Foundations model can damage its non-ASCII text. The model is serialized to XML and then turned into bytes with the platform's default charset, whatever the file declares. Translatable texts such as application names or account group names with accented or non-Latin characters are therefore stored in the wrong encoding on machines whose default is not the file's encoding. They come back garbled, or the file stops parsing, the next time it is read. The saved file should always be encoded the way the workspace expects to read it back.

When `saveFoundationsModel` decides to save, it asks `DOMHandler.writeDOM` to turn the model's `Document` into a Java `String`. It then passes `new ByteArrayInputStream(text.getBytes())` to `IFile.setContents`. The no-argument `String.getBytes()` encodes with the JVM's default charset. The comment right above that call already says so. Nothing ties that default to the encoding the model file claims in its XML declaration, or to the charset the workspace reports for the file.

That is the cause. `ModelRegistry` probably reads the model back through the workspace, so it decodes the bytes with the file's charset, which for an XML file comes from the declaration and defaults to UTF-8. On a developer machine whose default charset is UTF-8 the two agree by luck. On a machine whose default is a Windows code page or an ISO-8859 variant they disagree, and the difference only shows once a text goes beyond ASCII. This class exists to handle translatable texts such as titles, descriptions and name keys, so non-ASCII content in the model is not a corner case. It is exactly the content a localised add-on carries.

Here is a concrete example. Say the model holds an application name "Café" and the file is declared UTF-8, but the JVM default is windows-1252. Today the "é" is written as the single byte 0xE9. A UTF-8 reader sees that byte as an invalid sequence, so the character becomes a replacement character or the parser rejects the document. A name in Japanese is worse, because windows-1252 cannot represent it at all and each character is written as '?', which loses the data for good before anything is read. With the change, the same "é" is written as 0xC3 0xA9 and the Japanese characters as their proper multi-byte UTF-8 forms, so a UTF-8 reader gets back exactly what was saved. On a machine whose default already matches the file's charset, the bytes are the same as today.

To choose the right encoding I have two candidates. One is the encoding the parsed `Document` remembers from its declaration. The other is `IFile.getCharset(true)`. I prefer the workspace charset. It is the authority the rest of the Eclipse tooling uses when it reads the file, and it already follows the file's XML declaration through the content type machinery. It also respects an explicit charset a user has set on the file or project. With `checkImplicit` set to true it falls back to the parent's or the workspace's default instead of returning null. The `Document` encoding, by contrast, is null whenever the original file had no declaration, and I would still have to guess in that case.

One other fix the code seems to invite is simply hard-coding "UTF-8" in `getBytes`. That would be correct for files declared UTF-8, which is probably nearly all of them. It would be wrong for a model file a user deliberately declared in another encoding, and it would swap one unchecked assumption for another. Asking the file keeps writing and reading consistent by construction.

I pull the encoding step into a small private static helper next to the save methods. It takes the serialized text and the `IFile`, asks for the charset, and returns the bytes. That keeps the body of `saveFoundationsModel` readable. I resolve the name with `Charset.forName` and encode with `String.getBytes(Charset)`, so no checked `UnsupportedEncodingException` has to be threaded through. This needs one new import, `java.nio.charset.Charset`, which is part of the standard library.

The helper has to handle a charset name the JVM does not know or cannot parse. `Charset.forName` reports both cases as subclasses of `IllegalArgumentException`, and it also throws that for a null name. In those cases I log the exception through the plugin's `logException`, the same way the file already reports problems, and fall back to UTF-8. UTF-8 is the default encoding of XML, so it is the most reasonable reading of a file whose charset cannot be honoured. Failing the save instead would lose the user's changes over something they probably cannot fix from the editor.

`IFile.getCharset(boolean)` can throw `CoreException`, for instance when the file's content cannot be examined. I let it propagate from the helper. The call sits inside the inner `try` whose `finally` switches `ModelRegistry.setIgnoreChanges` back off, so change tracking is restored whatever happens. The exception then reaches the existing outer `catch (CoreException e)`, which logs it. As with a failing `setContents`, the save is skipped and `notifySaveListeners` is not reached. So a charset lookup failure behaves exactly like the write failures the method already handles, and callers see no new exception type.

Everything else in the method stays as it is. The null check, the `force` and timestamp condition, `doCustomSave(null)`, the `IFile.FORCE` flag, `ModelRegistry.setLastRead`, and the order of notifying listeners only after a successful write are unchanged. The one-argument overload and all the callers that pass `true` from the UI pages and from the model itself keep their signatures and meaning. The only difference they can notice is that the bytes on disk now match the file's declared encoding.

The comment above `setContents` says the text is encoded with the platform default charset. That becomes false, so I rewrite it to say the bytes follow the charset the workspace reports for the file, and keep the note about `IFile.FORCE`. The helper gets a short doc comment explaining the UTF-8 fallback.

No other part of the file has the same flaw. `exportTranslatedResources` writes through `Properties.store(OutputStream, ...)`, which always produces ISO-8859-1 with `\u` escapes for anything outside printable ASCII. That is the encoding readers of a properties bundle expect, so it needs no change.

A test should save a model holding a non-ASCII name in a file declared UTF-8. It should then read the raw bytes back and check that they decode as UTF-8 to the original string. Ideally it runs under a JVM whose default charset is not UTF-8, since that is where the present code fails. A second case should set an explicit charset on the file, such as ISO-8859-1, and check that the saved bytes use that encoding. That pins down that the workspace charset, not a hard-coded one, decides the encoding.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -150,9 +151,11 @@
         ModelRegistry.setIgnoreChanges(foundationsModel.getFile(), true);
         try {
           String text = DOMHandler.writeDOM((Document) foundationsModel.getNode());
-          // getBytes uses the platform default charset. IFile.FORCE writes even when the workspace
-          // is out of sync with the file system.
-          foundationsModel.getFile().setContents( new ByteArrayInputStream(text.getBytes()), IFile.FORCE, null);
+          // The bytes follow the charset the workspace reports for the file, which for an XML file
+          // comes from its encoding declaration, so non-ASCII texts are read back unchanged.
+          // IFile.FORCE writes even when the workspace is out of sync with the file system.
+          byte[] contents = encodeModelText(text, foundationsModel.getFile());
+          foundationsModel.getFile().setContents( new ByteArrayInputStream(contents), IFile.FORCE, null);
           ModelRegistry.setLastRead(foundationsModel.getFile());
         } finally {
           ModelRegistry.setIgnoreChanges(foundationsModel.getFile(), false);
@@ -171,6 +174,26 @@
    */
   public static void saveFoundationsModel(FoundationsModel foundationsModel) {
     saveFoundationsModel(foundationsModel, false);    
+  }
+
+  /**
+   * Encodes the serialized model with the charset of the file it is written to. A charset name
+   * that is unknown or malformed is logged and UTF-8, the default encoding of XML, is used instead.
+   * 
+   * @param text The serialized model.
+   * @param file The file the model is written to.
+   * @return The encoded contents.
+   * @throws CoreException if the charset of the file cannot be determined.
+   */
+  private static byte[] encodeModelText(String text, IFile file) throws CoreException {
+    Charset charset;
+    try {
+      charset = Charset.forName(file.getCharset(true));
+    } catch (IllegalArgumentException e) {
+      FoundationsModelsPlugin.getDefault().logException(e);
+      charset = Charset.forName("UTF-8"); //$NON-NLS-1$
+    }
+    return text.getBytes(charset);
   }
 
   /**
